Several yes/no behaviours in the utils tests are pinned in one direction only. The no-argument online check is never expected to say yes, and the context-taking one is never expected to say no. A link handler is only tried when it takes the click. The rating prompt is never held back by too few runs alone, nor turned on again after being turned off. A helper stuck on one answer could pass unnoticed. Cover the missing answers, including mobile data and a network that is present but not connected, and keep every existing expectation.

The network test asks each check a single question. With the active network set to null it expects `NetworkUtils.isOnline()` to be false, and with a connected Wi-Fi network it expects `NetworkUtils.checkConnection(appContext)` to be true. A body of `return false` for the first and `return true` for the second would satisfy both assertions. Each check therefore needs to be asked in both states, which means the two functions face the same networks side by side.

The same one-sidedness shows in the link span and the rating prompt. The only handler there returns true and the test expects nothing to start, so a span that stops whenever any handler is present would pass. The `shouldShowDialog` calls around the turn-off use a second argument of 2 or 0, neither of which exceeds the two recorded runs, so nothing proves that the run requirement matters. And after `setShowAgain(false)` the test ends, leaving the way back unchecked.

For the network I want four situations: none, present but down, connected Wi-Fi and connected mobile data. The existing `ShadowNetworkInfo.newInstance` call takes a detailed state and a plain state that have to agree, plus an availability flag. Repeating that long call with hand-matched values invites a fixture that contradicts itself. A small private function, `networkInfo(type, connected)`, derives all three from one boolean: true gives CONNECTED twice and available, false gives DISCONNECTED twice and unavailable. The Wi-Fi case keeps exactly the arguments it has today.

The order of the network states is deliberate. I go from null to a down Wi-Fi network and only then to the connected ones. The shadow probably remembers networks by type, so putting the down case after a connected mobile network could leave a live one behind for a check that looks at more than the active network. The connected cases run in a loop over the two types, and their assertions carry a message with the function name and the type, because a bare failure inside a loop would not say which round broke.

For the span, a handler returning false should leave the click to the span itself. With `https://example.com` and such a handler, the next started activity should carry that same address; with `tel:+420123` it should have `Intent.ACTION_DIAL`. I use both schemes so that the declined path is shown to keep choosing by scheme rather than always opening a web view. A closing `assertNull` on the queue then establishes that each of these clicks starts one intent and not two. That the handler's false means "not taken" is my inference from the existing comment about true, and it should be checked against the span class.

For the rating prompt the useful inputs are small. At that point `shouldShowDialog(1, 2, false)` is already expected to be true. Raising only the run requirement gives `shouldShowDialog(1, 3, false)`, which should be false, since two runs are short of three. Likewise `shouldShowDialog(0, 3, true)` should be false even though a first argument of 0 asks for no waiting. I leave out `(0, 3, false)`: these lines do not settle whether the third argument ignores the first requirement or accepts either one, and a test should not guess at that.

After the turn-off, `shouldShowDialog(0, 0, false)` is expected to be false. Calling `setShowAgain(true)` and asking the identical question should give true, so the setting is the only thing that differs between the two answers. Reusing the zero requirements keeps the counters out of it, which a different pair of numbers would not.

I extend the existing tests instead of writing separate ones, since each already sets up the view, the runs or the connectivity shadow that the opposite answer needs. All present expectations stay, and the comment on the null network widens to cover both checks. If one of the new assertions fails, that points at the helper concerned or at a wrong reading of its contract, and the answer is to look there before touching the expectation.

@@ -30,6 +30,15 @@
      * The application's shadow, where started activities queue up for nextStartedActivity.
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * A network of the given ConnectivityManager type, either connected or down.
+     */
+    private fun networkInfo(type: Int, connected: Boolean): NetworkInfo {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state)
+    }
 
     @Test
     fun menuItemsRunTheirOwnCallbacks() {
@@ -66,6 +75,13 @@
         // nextStartedActivity is null.
         SafeURLSpan("https://example.com", 0) { _, _ -> true }.onClick(view)
         assertNull(app.nextStartedActivity)
+        // A handler that returns false leaves the click to the span, which still picks the intent
+        // by scheme and starts it once.
+        SafeURLSpan("https://example.com", 0) { _, _ -> false }.onClick(view)
+        assertEquals("https://example.com", app.nextStartedActivity.dataString)
+        SafeURLSpan("tel:+420123", 0) { _, _ -> false }.onClick(view)
+        assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -81,9 +97,16 @@
         // as the third argument lets the same 1 through.
         assertFalse(RatingUtils.shouldShowDialog(1, 2, true))
         assertTrue(RatingUtils.shouldShowDialog(1, 2, false))
+        // Two recorded runs are short of three, so raising only the second argument holds the
+        // prompt back as well.
+        assertFalse(RatingUtils.shouldShowDialog(0, 3, true))
+        assertFalse(RatingUtils.shouldShowDialog(1, 3, false))
         RatingUtils.setShowAgain(false)
         // Once showing again is turned off, even zero requirements give false.
         assertFalse(RatingUtils.shouldShowDialog(0, 0, false))
+        // Turning it back on changes the answer to the same question.
+        RatingUtils.setShowAgain(true)
+        assertTrue(RatingUtils.shouldShowDialog(0, 0, false))
     }
 
     @Test
@@ -107,11 +130,19 @@
     @Test
     fun networkUtilsFollowsTheActiveNetwork() {
         val cm = shadowOf(appContext.getSystemService(ConnectivityManager::class.java))
-        // No active network means offline.
+        // No active network means offline for both checks.
         cm.setActiveNetworkInfo(null)
         assertFalse(NetworkUtils.isOnline())
-        // A connected Wi-Fi network makes the context-taking check report a connection.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        assertTrue(NetworkUtils.checkConnection(appContext))
+        assertFalse(NetworkUtils.checkConnection(appContext))
+        // A network that is present but not connected is offline too.
+        cm.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, false))
+        assertFalse(NetworkUtils.isOnline())
+        assertFalse(NetworkUtils.checkConnection(appContext))
+        // Once connected, Wi-Fi and mobile data alike make both checks report a connection.
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            cm.setActiveNetworkInfo(networkInfo(type, true))
+            assertTrue("isOnline, type $type", NetworkUtils.isOnline())
+            assertTrue("checkConnection, type $type", NetworkUtils.checkConnection(appContext))
+        }
     }
 }
